The detail record only hands back raw text, so every screen has to work out for itself what the text means. ismianqian has to be compared with a literal, regionalid has to be parsed before it can be compared with upregionalid (bad text throws), and nothing says which personal details or pictures are still blank. The record should answer these questions itself: is ismianqian granted, is there a superior, does the person share the superior's region, and which details and pictures are missing. Unset or malformed values must never throw. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier. Its own header says each value goes through a getter and setter that neither checks nor converts, and that a fresh instance returns 0 from getUpregionalid and null from every other getter. That is fine for filling the record, but it pushes every question about the record onto whoever reads it, and the field comments mostly warn about traps the reader then has to avoid.

The first trap is ismianqian. It is a String, and an unset one reads as null. XyjlDetailActivity and DxcjlTeamXyjlDetailActivity both compare it with "yes" and show one of two texts depending on the result. The rule is therefore already settled in the program; it just lives in two activities instead of beside the value. I put it in the record as allowsMianqian, with exactly the same comparison: case sensitive and false for null. "yes" gives true; "YES", "" and null give false, as the existing comparison does.

isfrozen sits under the same comment and it is tempting to give it a twin. I leave it alone. I know what text grants ismianqian because the screens test for it, but I have no equally firm ground for isfrozen, and a wrong guess would report a frozen person as active. The comment on the two fields will say openly that only one of them has a reading, so nobody assumes the other was forgotten.

The second trap is the region pair. regionalid is text and upregionalid is an int, and the comments say that one must be converted and that non-numeric text makes Integer.parseInt throw. TeamAddMemberActivity fills a member's upregionalid from the superior's regionalid, so in that related model the two numbers are the same kind of id, and comparing them probably means the same thing here. sharesRegionWithSuperior does that comparison once and handles the failures once.

Some values make the difference concrete. With regionalid "12" and upregionalid 12, a caller today gets the String "12" and the int 12 and has to parse before comparing; the new method returns true. With regionalid "" and upregionalid 12, a caller that parses directly gets a NumberFormatException; the new method returns false. "abc" is also false, and so is "13". Text with stray spaces such as " 12 " is trimmed first and counts as 12.

Zero needs its own decision. An int cannot be null, so 0 is what an unset upregionalid reads as. If regionalid were "0" and upregionalid had never been set, a bare comparison would claim a shared region that nobody recorded. I return false whenever upregionalid is 0, before parsing anything. The price is that a real region numbered 0 could never match, but the record cannot tell that case from an unset value anyway.

hasSuperior follows from the same thought. A record may carry a name, a phone or a region for the superior, and any one of them is evidence that there is one. I therefore accept a filled upname, a filled uptelphone or a non-zero upregionalid. Demanding all three would hide a superior whose phone was simply never entered, which is a worse answer for a screen deciding whether to show the row at all.

The largest gap is completeness. The detail screens show personal texts such as the name and the pay account next to pictures such as cardotherpic and telauthpic, and nothing tells a reader which of them are blank short of calling each getter and testing it. I want one answer that covers both groups, in a fixed order, so a screen can say what is still needed. A nested enum, Part, names the ten values concerned: five texts and five pictures. Each constant knows whether it is a picture, because a screen will probably treat a missing photo differently from a missing line of text.

I considered returning a list of plain Strings holding field names. It is shorter, but callers would be matching literals again, which is the very habit this work removes. Separate boolean methods for every field would put ten near-identical methods on the class and still give no list. With the enum, rawValue is the single place that ties a constant to its field, and hasPart, missingParts and hasAllParts are all built on it, so they cannot disagree with one another.

Blank means null, empty or only whitespace, and one private helper decides that for the parts, the superior and the region alike. A record with every part filled except schoolsstwo, which holds "", gives a list containing only SCHOOLSSTWO, and hasAllParts is false. A fresh instance gives all ten constants in declaration order. A filled value is not judged further: a broken picture path still counts as present, since the record has no means of checking it. missingParts builds a new list on each call, so a caller may sort or trim it without touching the record.

Leaving role, the regions, jointime and the superior out of Part is deliberate. Those describe where the person stands in the organisation, not what the person has to supply, and reporting them as missing would mislead. Whether a family address is truly required is a policy for the screen; the record reports the blank and leaves the verdict to the caller.

Names matter a little here. The record is probably filled from a server reply by some binding library, and such libraries often treat public methods starting with get or is as properties. I avoid both prefixes on the record's own new public methods, so no invented property can slip into anything written out. The class is also Serializable, and new members can change the version id Java computes when none is declared. That matters only if instances are saved by one build and read by another, which still has to be checked; passing a record between screens of the same build is unaffected.

No field changes type and no getter or setter changes behaviour, so the two detail activities keep compiling and keep getting the same values. They can move to the new methods later, one at a time. A few comments do have to move with the code: the one saying nothing validates schoolssone and schoolsstwo would otherwise mislead, because blank ones are now reported, and the region comments should point to the method that does the conversion they warn about.

Tests should pin down the edges more than the happy path. For ismianqian that is "yes", "YES" and null. For the region it is a match, a mismatch, empty text, "abc", padded digits, and "0" against an unset upregionalid. For the superior, each of the three sources should suffice on its own, and a fresh record should have none. For the parts, a fresh record should list all ten in order, a full one should list none, and blanking each field in turn should name exactly its own constant, which would catch a crossed pair in rawValue.

@@ -3,19 +3,61 @@
  * name, each read and written through a plain getter and setter that neither checks nor converts.
  * Every field is a String except upregionalid, an int, so a fresh instance returns 0 from
  * getUpregionalid and null from every other getter.
+ *
+ * On top of the raw values, allowsMianqian, sharesRegionWithSuperior, hasSuperior and the methods
+ * around Part answer what a reader would otherwise work out from the Strings. They only read the
+ * fields, change none of them, and do not throw on unset or malformed values.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XyjlDetail implements Serializable {
+    /**
+     * The only text of ismianqian that grants it; anything else, unset included, does not.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * The details and pictures a person supplies, in the order missingParts reports them. Role,
+     * regions and superior are left out, as they are not the person's to supply.
+     */
+    public enum Part {
+        REALNAME(false),
+        TELPHONE(false),
+        USERCARD(false),
+        FAMILYADDR(false),
+        ALIACCOUNT(false),
+        CREDITPIC(true),
+        CARDOTHERPIC(true),
+        TELAUTHPIC(true),
+        SCHOOLSSONE(true),
+        SCHOOLSSTWO(true);
+
+        private final boolean picture;
+
+        Part(boolean picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * True for a part that stands for a picture rather than for text to show as it is.
+         */
+        public boolean isPicture() {
+            return picture;
+        }
+    }
+
     private String aliaccount;
     private String cardotherpic;
     private String creditpic;
     private String familyaddr;
     /**
      * isfrozen and ismianqian are Strings, as in TeamDxcsInfo and User, and are stored without
-     * interpretation, so an unset flag reads as null, not false.
+     * interpretation, so an unset flag reads as null, not false. allowsMianqian gives the yes or
+     * no behind ismianqian; isfrozen has no such reading here.
      */
     private String isfrozen;
     private String ismianqian;
@@ -25,13 +67,13 @@
     private String reccode;
     /**
      * regionalid is a String while upregionalid is an int, so comparing the two needs one of them
-     * converted first.
+     * converted first, which sharesRegionWithSuperior does.
      */
     private String regionalid;
     private String role;
     /**
-     * schoolssone and schoolsstwo are separate Strings, as in TeamMember; nothing here combines or
-     * validates them.
+     * schoolssone and schoolsstwo are separate Strings, as in TeamMember; nothing here combines
+     * them. missingParts names each one that is blank, but nothing checks what a filled one holds.
      */
     private String schoolssone;
     private String schoolsstwo;
@@ -42,7 +84,8 @@
     /**
      * A String id such as "12" from Xyjl or TeamMember must go through Integer.parseInt before
      * setUpregionalid. Non-numeric text makes that call throw NumberFormatException, and an unset
-     * value reads as 0 rather than null.
+     * value reads as 0 rather than null. hasSuperior and sharesRegionWithSuperior therefore take 0
+     * to mean that no superior region is known.
      */
     private int upregionalid;
     private String uptelphone;
@@ -148,6 +191,14 @@
         return ismianqian;
     }
 
+    /**
+     * True when ismianqian is exactly "yes", the comparison the detail screens make on the raw
+     * text. An unset flag gives false.
+     */
+    public boolean allowsMianqian() {
+        return FLAG_YES.equals(ismianqian);
+    }
+
     public String getJointime() {
         return jointime;
     }
@@ -168,6 +219,21 @@
         return regionalid;
     }
 
+    /**
+     * Compares regionalid, read as a number, with upregionalid. False when either one is unset or
+     * when regionalid is not a whole number, so malformed text does not throw.
+     */
+    public boolean sharesRegionWithSuperior() {
+        if (upregionalid == 0 || isBlank(regionalid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(regionalid.trim()) == upregionalid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -200,6 +266,14 @@
         return upregionalid;
     }
 
+    /**
+     * True when the record points to a superior in any way: a filled upname, a filled uptelphone
+     * or an upregionalid other than 0.
+     */
+    public boolean hasSuperior() {
+        return upregionalid != 0 || !isBlank(upname) || !isBlank(uptelphone);
+    }
+
     public String getUptelphone() {
         return uptelphone;
     }
@@ -220,6 +294,65 @@
         this.cardotherpic = cardotherpic;
     }
 
+    /**
+     * Gives the text of one part exactly as its own getter returns it, so null while it is unset.
+     */
+    public String rawValue(Part part) {
+        switch (part) {
+            case REALNAME:
+                return realname;
+            case TELPHONE:
+                return telphone;
+            case USERCARD:
+                return usercard;
+            case FAMILYADDR:
+                return familyaddr;
+            case ALIACCOUNT:
+                return aliaccount;
+            case CREDITPIC:
+                return creditpic;
+            case CARDOTHERPIC:
+                return cardotherpic;
+            case TELAUTHPIC:
+                return telauthpic;
+            case SCHOOLSSONE:
+                return schoolssone;
+            case SCHOOLSSTWO:
+                return schoolsstwo;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when the part holds more than whitespace; what it holds is not checked further.
+     */
+    public boolean hasPart(Part part) {
+        return !isBlank(rawValue(part));
+    }
+
+    /**
+     * Lists the parts that are still blank, in the order Part declares them. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getFamilyaddr() {
         return familyaddr;
     }
